The negative checks in the config tests can pass for the wrong reason. The "none" algorithm, the non-numeric maximal and the nameless JMS connection each end in a bare `assertFalse( validate() )` or an expected exception. Any other fault would satisfy them just as well, for example a wrapper root that was not stripped and left every required element looking missing. Each rejection should be tied to the one fault it is meant to show: the rest of the content reads back, exactly one error is reported, and the same input with that fault mended is accepted.

The file's stated aim is to separate two kinds of failure. Well-formedness errors make the parser throw, and schema errors surface only from `validate` or a validating stream. The positive paths are checked closely: the round trips compare every field and the eight-source load checks content and validity. The negative paths are much thinner. They only assert that something went wrong, never that the intended thing went wrong.

Take the JWT case with `jwtXml( "none" )`. It is parsed with `anyRoot()` and followed by `assertFalse( unknown.validate() )`. That assertion holds if the enumeration rejects "none". It also holds if the root replacement silently does nothing and the `jwt` element ends up as an unexpected child. In that case keystoreId, keystoreKeyAlias, keystoreKeyPassword, secretKey and signAlgorithm would all appear to be missing. A broken options helper or a changed schema would therefore leave this test green while it no longer tests the enumeration at all.

The JSON fuzzer case has the same shape. A document with `<maximal>many</maximal>` is parsed with `anyRoot()` and checked only with `assertFalse( bad.validate() )`. Nothing confirms that minimal and numberOfRequest were read, or that the document is otherwise sound. A misspelt element in the hand-written string would also make validate fail, for instance `numberOfRequests` in place of `numberOfRequest`.

The deprecated stream test adds a connection with no name and expects `XMLStreamException` while the validating stream is drained. The earlier drain with one named connection does show that a name alone is enough for a valid connection. Nothing after the failure, though, shows that supplying the name is what makes the difference.

The well-formedness check parses `<jwt NS><keystoreId>id</jwt>` without options and expects `XmlException`. The unclosed element certainly breaks well-formedness, so this one is mostly sound. Still, there is no control showing that the same fragment with the end tag in place is accepted under the same options. The test also uses different load options from the schema-error case next to it, so the two sides of the distinction are not measured on the same footing.

My approach is to give each negative check a control that differs from it only in the intended fault, plus evidence that the rest of the object is intact. I considered checking error message texts instead. The wording comes from the XML library, is not fixed by this file, and differs between kinds of simple-type failure, so pinning it would make the tests brittle for no gain. An error count is a better fit: one bad value or one missing element should produce one reported error. Together with an "after the fix it validates" step, that ties the failure to a single element without depending on message text.

To collect errors I want a small static helper next to `anyRoot()`. It validates any `XmlObject` with `new XmlOptions().setErrorListener( list )` and returns the list. This uses only the XmlBeans API already in use here, needing `XmlError` and `XmlObject` imports. The `java.util.List` and `java.util.ArrayList` references are fully qualified, matching how `names` is written. Validating with a listener does not change the object, so calling the helper and then setting a field is safe.

For the fuzzer I also want a helper that builds the scan document with only the maximal text varying, parallel to `jwtXml`. The good and bad documents then come from one template and cannot drift apart by a typo. The control parses `scanXml( "2" )` with `anyRoot()` and expects `getMaximal()` to be 2 and `validate()` to be true. The bad case parses `scanXml( "many" )` and keeps `assertFalse( bad.validate() )`. It then asserts that `getMinimal()` is 1 and `getNumberOfRequest()` is 3, and that exactly one error is reported. After `bad.setMaximal( 2 )` the same object must validate.

Today, if `anyRoot()` stopped replacing the root, the "many" check would still pass because validate would be false. With the new lines, `getMinimal()` would probably return 0 for an absent element instead of 1, the error count would be well above one, and the test would fail and point at the real problem. On the intended path, "many" yields a false validate and one error. After setting maximal to 2 the object validates with no errors, exactly as the control predicts.

The JWT "none" case gets the same treatment. After the existing `assertFalse`, the test checks that keystoreId, keystoreKeyAlias, keystoreKeyPassword and secretKey read back as "id", "alias", "pw" and "secret", and that exactly one error is reported. It then sets `JwtSignAlgorithmConfig.HS_256` and requires both `validate()` and an empty error list. The existing comment about "none" being well-formed stays true. I add a short comment explaining why the extra checks exist.

For the well-formedness case, I first parse the closed form `<keystoreId>id</keystoreId>` with `anyRoot()` and assert that `getKeystoreId()` is "id". I do not validate that control, because it lacks the other required elements; only parsing is the point. The malformed parse then also takes `anyRoot()`, so the two inputs differ only by the end tag. The exception can then only come from the broken markup, and both sides of the separation use the same options. This tightens the check without loosening it, because the malformed input is still expected to throw `XmlException`. I extend the comment there accordingly.

For the stream test, after the expected `XMLStreamException`, I assert that the in-memory validator also reports exactly one error for the container. I then name the second connection "b" and require both `validate()` and a full drain of a fresh validating stream to succeed. That shows the missing name was the whole fault, and that the stream and the in-memory validator agree on the fixed state.

The main thing to double-check is the expected error counts. I expect the enumeration check, the integer check and the missing-element check each to report one error. If the library split one of these into two messages, the assertion would need adjusting. I would rather pin one than accept "any non-empty list", because the whole point is to exclude unrelated faults. I also update the class comment to say that each rejection is paired with a mended input that is accepted, since that is now a property of the tests.

@@ -3,8 +3,10 @@
  * scans through the XmlBeans API. The tests build objects in memory, save them, parse them back
  * from many kinds of input, and edit optional elements and repeated elements. They also separate
  * well-formedness errors, which fail at parse time, from schema errors, which only validate or a
- * validating stream report. Small static helpers supply hand-written XML, load options, a DOM
- * tree, a list of names and a stream drain, and each test uses its own temporary folder.
+ * validating stream report. Each rejection is paired with the same input mended, which must be
+ * accepted, so a check cannot pass because of some unrelated fault. Small static helpers supply
+ * hand-written XML, load options, collected validation errors, a DOM tree, a list of names and a
+ * stream drain, and each test uses its own temporary folder.
  */
 package com.eviware.soapui.config;
 
@@ -19,7 +21,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -61,6 +65,28 @@
     private static XmlOptions anyRoot()
     {
         return new XmlOptions().setLoadReplaceDocumentElement( null );
+    }
+
+    /**
+     * Validates the object and returns every error it reports, so a negative check can confirm
+     * that exactly the intended fault was found rather than only that something failed.
+     * Validating with a listener leaves the object unchanged.
+     */
+    private static java.util.List<XmlError> errorsOf( XmlObject object )
+    {
+        java.util.List<XmlError> errors = new java.util.ArrayList<XmlError>();
+        object.validate( new XmlOptions().setErrorListener( errors ) );
+        return errors;
+    }
+
+    /**
+     * Fills all three fuzzer settings with valid numbers except maximal, whose text goes in
+     * unescaped, so a good and a bad document differ in that one element only.
+     */
+    private static String scanXml( String maximal )
+    {
+        return "<scan " + NS + "><minimal>1</minimal><maximal>" + maximal
+                + "</maximal><numberOfRequest>3</numberOfRequest></scan>";
     }
 
     @Test
@@ -148,10 +174,17 @@
         jwt.unsetPayloadProperties();
         assertFalse( jwt.isSetKeystoreName() || jwt.isSetHeaderProperties() || jwt.isSetPayloadProperties() );
 
+        // The same fragment with keystoreId closed parses under the same options, so the failure
+        // below can only come from the missing end tag. It is not validated, since the other
+        // required elements are absent.
+        JwtConfigurationConfig closed = JwtConfigurationConfig.Factory.parse( "<jwt " + NS
+                + "><keystoreId>id</keystoreId></jwt>", anyRoot() );
+        assertEquals( "id", closed.getKeystoreId() );
         try
         {
-            // The unclosed keystoreId element breaks well-formedness, so the parser itself throws.
-            JwtConfigurationConfig.Factory.parse( "<jwt " + NS + "><keystoreId>id</jwt>" );
+            // The unclosed keystoreId element breaks well-formedness, so the parser itself throws
+            // even though the options would accept the root.
+            JwtConfigurationConfig.Factory.parse( "<jwt " + NS + "><keystoreId>id</jwt>", anyRoot() );
             fail( "malformed XML was accepted" );
         }
         catch( XmlException expected )
@@ -161,6 +194,17 @@
         // algorithm outside the allowed set.
         JwtConfigurationConfig unknown = JwtConfigurationConfig.Factory.parse( jwtXml( "none" ), anyRoot() );
         assertFalse( unknown.validate() );
+        // A false validate alone would also pass if the root had been kept as a child and every
+        // required element looked missing. The other fields must read back, exactly one error
+        // must be reported, and a valid algorithm must make the same object conform.
+        assertEquals( "id", unknown.getKeystoreId() );
+        assertEquals( "alias", unknown.getKeystoreKeyAlias() );
+        assertEquals( "pw", unknown.getKeystoreKeyPassword() );
+        assertEquals( "secret", unknown.getSecretKey() );
+        assertEquals( 1, errorsOf( unknown ).size() );
+        unknown.setSignAlgorithm( JwtSignAlgorithmConfig.HS_256 );
+        assertTrue( unknown.validate() );
+        assertTrue( errorsOf( unknown ).isEmpty() );
     }
 
     private static org.w3c.dom.Node domOf( String xml ) throws Exception
@@ -238,10 +282,22 @@
         assertEquals( 100, loaded.getNumberOfRequest() );
         assertTrue( loaded.validate() );
 
+        // The same document with a numeric maximal loads and conforms, so the check below
+        // exercises only the one bad value.
+        JsonFuzzerScanConfig good = JsonFuzzerScanConfig.Factory.parse( scanXml( "2" ), anyRoot() );
+        assertEquals( 2, good.getMaximal() );
+        assertTrue( good.validate() );
+
         // "many" is not a number; parsing still succeeds and only validate reports it.
-        JsonFuzzerScanConfig bad = JsonFuzzerScanConfig.Factory.parse( "<scan " + NS
-                + "><minimal>1</minimal><maximal>many</maximal><numberOfRequest>3</numberOfRequest></scan>", anyRoot() );
+        JsonFuzzerScanConfig bad = JsonFuzzerScanConfig.Factory.parse( scanXml( "many" ), anyRoot() );
         assertFalse( bad.validate() );
+        // The neighbouring settings still read back, so the root was replaced as intended, and
+        // the single reported error belongs to maximal; mending it makes the object conform.
+        assertEquals( 1, bad.getMinimal() );
+        assertEquals( 3, bad.getNumberOfRequest() );
+        assertEquals( 1, errorsOf( bad ).size() );
+        bad.setMaximal( 2 );
+        assertTrue( bad.validate() );
     }
 
     @Test
@@ -273,6 +329,12 @@
         catch( XMLStreamException expected )
         {
         }
+        // The in-memory validator agrees there is exactly one fault, and naming the connection
+        // makes a fresh validating stream drain cleanly, so the missing name was the whole cause.
+        assertEquals( 1, errorsOf( container ).size() );
+        container.getJmsConnectionArray( 1 ).setName( "b" );
+        assertTrue( container.validate() );
+        drain( JmsConnectionContainerConfig.Factory.newValidatingXMLInputStream( container.newXMLInputStream() ) );
     }
 
     @SuppressWarnings( "deprecation" )
